While a dial is being written to the watch, the only feedback the view model gives a page is a whole-number percent. Writing a dial can take a while, and a percent alone does not tell the user whether to wait or come back later. Pages should be able to follow an estimate of the seconds left in the running transfer. It should adapt when the link speeds up or slows down, and read as unknown when there is nothing sensible to estimate from, including after a cancel. Existing progress updates must keep working as they do now.

Today a transfer starts in `downloadDial`, which clears the custom dial and hands the bytes to `EpoDownloadController` when `isConnect` is true. Progress returns through `notifyProgressChanged`, where the float is truncated to a whole percent, compared with `currentProgress` and, if it differs, written into `currentPosition` on the json bean. Nothing in that path looks at a clock. A page could time the percents itself, but it would have to know when a transfer starts, restarts or is cancelled, and the view model already handles those moments.

I want the view model to publish the remaining seconds as a separate stream. The obvious alternative is another field on the json bean, next to the percent. However, that bean is a model class from another file, and it already uses `currentPosition` for a percent, which is confusing enough. A separate subject leaves every existing subscriber alone and lets a page opt in by subscribing to `observeTimeLeftSubject`.

The neighbouring `dataSubject` is a `PublishSubject`, and its comment warns that a late subscriber misses the record. That is wrong for an estimate, because a page opened halfway through a transfer should see the current figure immediately. So I use a `BehaviorSubject` with a default value. RxJava 2 does not accept null items, so the unknown state needs a real value. I choose -1, exposed as `TIME_LEFT_UNKNOWN`, because no genuine estimate can be negative.

The estimate needs a starting point, and the moment `downloadDial` is called is a poor one. The custom dial is cleared first, and the watch probably needs some time before the first bytes land. Counting that delay would inflate the early figures. I therefore take the first percent that arrives after the start as the baseline and measure only between percents. This also means that a transfer whose first reported percent is not zero is handled correctly.

An average over the whole transfer is the simplest formula, but it reacts badly when the link changes speed. Suppose percents 10 to 20 take 2 seconds each and percents 20 to 30 take 6 seconds each. At 30, the overall average is 4 seconds per percent, which gives 280 seconds for the remaining 70. The current pace is 6 seconds per percent, so 420 seconds is the better answer. Keeping the latest 11 samples, which span 10 intervals, yields exactly 420 there.

Very early figures are noisy, because one slow packet can double them. I hold back until the samples span at least 3 percent. Take percents 10, 11, 12 and 13, arriving 2 seconds apart. Under the present lines the page receives those four numbers and nothing about time. Under the new lines it still receives them, while the estimate stays at -1 through 12 and becomes 174 at 13: 6 seconds over 3 percent, multiplied by the 87 percent left.

The 3 percent condition is on the span and not on the number of samples. A small dial may jump from 0 to 20 in one step, and two samples are then enough for a usable rate. The result is rounded up to whole seconds, so a transfer that is still running does not show 0 just because less than a second remains. At 100 the estimator returns 0 and stops, which gives a page a clean final value.

Stopping matters because the progress callback is not tied to one particular write. A late callback after a cancel, or progress for a write that this view model did not start, should not produce an estimate. The estimator carries an `isRunning` flag, and `updateTimeLeft` ignores percents while it is false. `clearWriteDial` cancels first and then resets, so a straggling percent cannot bring the old figure back.

`downloadDial` resets before it does anything else, passing `isConnect` as the running state. If the watch is connected, this begins a fresh measurement before any bytes are written, so no early percent is lost. If it is not connected, any figure left over from an earlier attempt returns to unknown, and the method then notifies the page through the json bean as it does now. One more restart case remains: a stale percent from the previous write may arrive just after the reset. The next lower percent clears the samples, so the measurement starts again from there.

In `notifyProgressChanged` the update goes right after `currentProgress = percent`, inside the branch for a changed percent. Repeated callbacks for the same percent therefore never reach the estimator. It also sits before the first `dialJsonSubject.value!!`, so a missing json bean does not stop the estimate. The comment above the `try` describes what has already changed when that `!!` throws, so it has to mention the time left as well. A new transfer whose first percent happens to equal the old `currentProgress` loses one sample, which only delays the estimate slightly.

Threads need some care. `downloadDial` and `clearWriteDial` are probably called from the main thread, while the progress callback may well come from a Bluetooth thread. The samples and the flag must change together, and a `BehaviorSubject` must not receive overlapping `onNext` calls. I do both under one lock on the estimator, so a reset can never be overtaken by an older figure. Holding a lock while emitting is normally risky, but the subject is private and its only public view uses `observeOn` with the main thread, so no subscriber code runs inside the lock. That view also applies `distinctUntilChanged`, so equal figures do not redraw the page.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the phone syncs its time in the middle of a transfer. The estimator receives the time as an argument and does not read it itself. That keeps the arithmetic independent of real time, and making the class `internal` lets a unit test in the module drive it without a watch.

Such a test should pin down the two sequences above, 174 at percent 13 and 420 at percent 30, along with -1 before the span reaches 3 percent. It should also check that a falling percent returns the estimate to -1, and that 100 yields 0 and leaves `isRunning` false. At the view model level, the useful check is that `clearWriteDial` puts the stream back to -1 and that a percent arriving afterwards does not change it.

One limit remains. The estimate moves only when a new percent arrives, so a stalled link leaves the last figure in place until the transfer resumes, is cancelled or is started again. A countdown timer could hide that, but it would claim progress that is not happening. For existing callers nothing changes: `MtkDialEditActivity` still passes a byte array to `downloadDial`, the signatures are the same, and the percent still travels on the json bean.

@@ -34,6 +34,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers itself as a transfer listener in init and unregisters in onCleared, so write progress
@@ -53,6 +54,16 @@
      * after getDialIndexByDb has emitted misses that record.
      */
     private val dataSubject = PublishSubject.create<TB_dial_choose>()
+    /**
+     * Seconds left in the running dial transfer, or TIME_LEFT_UNKNOWN. It replays the latest value,
+     * so a page opened in the middle of a transfer sees the current estimate.
+     */
+    private val timeLeftSubject = BehaviorSubject.createDefault(TIME_LEFT_UNKNOWN)
+    /**
+     * Also the lock for timeLeftSubject: the samples change and the result is emitted under it, so
+     * a reset is never followed by an older estimate.
+     */
+    private val timeEstimator = TransferTimeEstimator()
     /**
      * Read once on first use; a later change to the cached device is not seen by this instance.
      */
@@ -239,6 +250,18 @@
         return dataSubject
     }
 
+    /**
+     * Estimated seconds left in the dial transfer, delivered on the main thread. The value is
+     * TIME_LEFT_UNKNOWN while no transfer runs or too little of it has been seen, and 0 once the
+     * transfer reaches 100 percent.
+     */
+    fun observeTimeLeftSubject(): Observable<Int> {
+        // observeOn also keeps subscriber code outside the lock that is held while emitting.
+        return timeLeftSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getSubjectData(): List<Data>? {
         return dialSubject.value
     }
@@ -405,6 +428,9 @@
      * If the device is not connected, the page is notified instead.
      */
     fun downloadDial(byteArray: ByteArray) {
+        // The estimate of an earlier transfer is dropped in both cases; a new one is only measured
+        // when bytes are really going to be written.
+        resetTimeLeft(isConnect)
         // isConnect is a flag set from outside. When it is true, the custom dial is cleared before
         // the new bytes are written.
         if (isConnect) {
@@ -418,6 +444,29 @@
 
     fun clearWriteDial() {
         EpoDownloadController.getInstance().cancelWriteDial()
+        // Progress that still arrives after the cancel no longer changes the estimate.
+        resetTimeLeft(false)
+    }
+
+    /**
+     * Forget the measured samples and set the time left back to unknown
+     */
+    private fun resetTimeLeft(isRunning: Boolean) {
+        synchronized(timeEstimator) {
+            timeEstimator.reset(isRunning)
+            timeLeftSubject.onNext(TIME_LEFT_UNKNOWN)
+        }
+    }
+
+    /**
+     * Pass a new percent to the estimator and publish the result, unless no transfer is running
+     */
+    private fun updateTimeLeft(percent: Int) {
+        synchronized(timeEstimator) {
+            if (timeEstimator.isRunning) {
+                timeLeftSubject.onNext(timeEstimator.secondsLeft(percent, System.nanoTime()))
+            }
+        }
     }
 
     /**
@@ -452,14 +501,15 @@
         // Progress is truncated to a whole percent, so 0.456 becomes 45, and repeats of the same
         // percent return early, which limits page refreshes.
         val percent = (progress * 100).toInt()
-        // If no json bean exists, the `!!` throws and the catch drops the update after
-        // currentProgress has already changed.
+        // If no json bean exists, the `!!` throws and the catch drops the page update after
+        // currentProgress and the time left have already changed.
         try {
             if (percent == currentProgress) {
                 return
             } else {
                 AwLog.i("DialDev", percent)
                 currentProgress = percent
+                updateTimeLeft(percent)
                 // currentPosition on the json bean carries the percent to the page here, not a
                 // list index.
                 dialJsonSubject.value!!.currentPosition = percent
@@ -521,4 +571,60 @@
         val dialDataList = dialSubject.value!!
         return dialDataList[currentPosition].dial_id
     }
+
+    /**
+     * Works out the time left in a transfer from the moments at which its percents arrived. Only
+     * the latest samples count, so the estimate follows a link that speeds up or slows down. It is
+     * not thread safe; the view model locks on the instance.
+     */
+    internal class TransferTimeEstimator {
+        private class Sample(val percent: Int, val nanos: Long)
+
+        private val samples: MutableList<Sample> = ArrayList()
+        var isRunning = false
+            private set
+
+        fun reset(isRunning: Boolean) {
+            samples.clear()
+            this.isRunning = isRunning
+        }
+
+        /**
+         * Adds one sample and returns the seconds left, rounded up. For example, percents 10 to 13
+         * arriving 2 seconds apart give 2 * 87 = 174 at percent 13.
+         */
+        fun secondsLeft(percent: Int, nowNanos: Long): Int {
+            if (percent >= 100) {
+                reset(false)
+                return 0
+            }
+            // A falling percent means that the write started over, so the old samples are useless.
+            if (samples.isNotEmpty() && percent < samples.last().percent) {
+                samples.clear()
+            }
+            samples.add(Sample(percent, nowNanos))
+            if (samples.size > TIME_LEFT_MAX_SAMPLES) {
+                samples.removeAt(0)
+            }
+            // The oldest sample is the baseline, which leaves out the delay before the first
+            // percent arrives.
+            val oldest = samples.first()
+            val percentDone = percent - oldest.percent
+            if (percentDone < TIME_LEFT_MIN_PERCENT) {
+                return TIME_LEFT_UNKNOWN
+            }
+            val nanosLeft = (nowNanos - oldest.nanos) / percentDone * (100 - percent)
+            val roundUp = TimeUnit.SECONDS.toNanos(1) - 1
+            return TimeUnit.NANOSECONDS.toSeconds(nanosLeft + roundUp).toInt()
+        }
+    }
+
+    companion object {
+        //Emitted by observeTimeLeftSubject while there is nothing to estimate from
+        const val TIME_LEFT_UNKNOWN = -1
+        //The samples must span at least this many percent before an estimate is given
+        private const val TIME_LEFT_MIN_PERCENT = 3
+        //Number of latest samples kept, which span one interval less
+        private const val TIME_LEFT_MAX_SAMPLES = 11
+    }
 }
